When a feedback submission fails, the screen always shows the same bare "提交失败！" toast, whether the request timed out, the device could not reach the server, or the server answered with an error status. The user cannot tell whether to wait, check their connection, or give up. Nothing about the failure is logged either. A reply whose body cannot be read is also not covered, and it could leave the submit button permanently unclickable. Failures should tell the user what went wrong, keep the existing generic text as the fallback, and always leave the button usable again.

Today the button's clickable flag doubles as the in-flight marker. `submit.setClickable(false)` runs just before `submitFeedback`. Both callbacks are meant to restore it unless the submission succeeds and the screen closes. `onFailure` does restore it, but it then shows one fixed string, "提交失败！", for every `VolleyError`. The error object carries the information that would explain the failure, and the code throws it away without logging it. From the user's side, a timeout and a server outage look exactly alike.

Volley reports these cases with distinct subclasses. `TimeoutError` means the request did not finish in time. `NoConnectionError` means no connection to the server could be made. `ServerError` means the server answered with a failing HTTP status, and in that case `networkResponse` usually carries the status code. Checking these with `instanceof` in a small private helper keeps `onFailure` readable. Anything that matches none of them still returns the old "提交失败！" text, so unexpected errors look the same as before. The three classes come from the Volley package the file already imports `VolleyError` from, so only the imports need to grow.

I considered asking the server reply for its own message on the body-level failure path. The only thing I can rely on from `ApiResponse` here is `isSuccess()`, though, so I leave that branch's "提交反馈失败!" text alone. I also keep the transport messages in the same short, punctuated style as the existing toasts.

The second gap is in `onSuccess`. The reply is logged and then wrapped with `new ApiResponse(response)` before anything restores the button. If that wrapper probably throws a runtime exception on a malformed body, the callback aborts with the button still unclickable. Every later tap then hits the "正在提交数据,请稍后重试." guard in `onClick` until the screen is reopened. This contradicts the promise that the flag is restored on any failure. I wrap only the construction in a try/catch for `RuntimeException`. The catch logs the exception, re-enables the button, shows a message saying the server's reply was abnormal, and returns. I keep the `isSuccess()` check and `finishAnimation()` outside the try, so a failure during closing is not misreported as a bad reply.

For logging I use `LogUtils.logTaggedWarn(TAG, ...)`, the same form already used for the raw reply, so failures end up next to successes under the same tag. In `onFailure` the log runs before the button is re-enabled and the toast is shown. That way the trace is there even if showing the toast goes wrong.

Examples. A request that times out shows "提交失败！" today and will show "提交超时,请检查网络后重试.". A server answering 503 shows "提交失败！" today and will show "服务器异常(503),请稍后重试.", assuming Volley populates `networkResponse` for it. A `ServerError` without `networkResponse` shows "服务器异常,请稍后重试." with no code. A plain `VolleyError` of no recognised subclass still shows "提交失败！", and that fallback matters for keeping current behaviour. A reply body that makes `ApiResponse` throw currently leaves the button locked with no toast. It will now show "服务器返回数据异常,提交反馈失败!" and leave the button clickable.

Edge cases. `NoConnectionError` is a subclass of `NetworkError`, not of `TimeoutError`, so the order of the checks does not cause one case to swallow another. The offline case is still caught earlier by `NetworkUtils.isNetworkAvailable`, so `NoConnectionError` mostly covers an unreachable host while the device is online. The success path, the validation toasts and the request parameters stay as they are. The launch from the settings screen and the existing test, which just launches the activity, are unaffected.

A test should feed `onFailure` a `TimeoutError`, a `NoConnectionError`, a `ServerError` built with a `NetworkResponse` of status 500, and a bare `VolleyError`. For each it should check the toast text and that `submit.isClickable()` is true afterwards. A second test should drive `onSuccess` with a reply that makes parsing fail and check that the button is clickable again.

@@ -21,6 +21,9 @@
 import app.elsator.model.response.ApiResponse;
 import app.elsator.view.RealBaseActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sylarix.androidframe.common.network.NetworkUtils;
 import com.sylarix.androidframe.common.text.StringUtils;
@@ -126,7 +129,16 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     LogUtils.logTaggedWarn(TAG, response.toString());
-                    ApiResponse apiResponse = new ApiResponse(response);
+                    ApiResponse apiResponse;
+                    try {
+                        apiResponse = new ApiResponse(response);
+                    } catch (RuntimeException e) {
+                        // An unreadable reply would otherwise leave the button locked for good.
+                        LogUtils.logTaggedWarn(TAG, "无法解析反馈提交结果: " + e);
+                        submit.setClickable(true);
+                        ToastUtil.showToast(FeedBackActivity.this, "服务器返回数据异常,提交反馈失败!");
+                        return;
+                    }
                     // A reply that arrives can still report failure in its body, so the button is
                     // re-enabled in that case too.
                     if (apiResponse.isSuccess()) {
@@ -140,9 +152,12 @@
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    // Transport errors also re-enable the button so the user can try again.
+                    // Transport errors also re-enable the button so the user can try again, and the
+                    // message names the kind of failure so the user knows whether to wait or check
+                    // the connection.
+                    LogUtils.logTaggedWarn(TAG, "提交反馈请求失败: " + error);
                     submit.setClickable(true);
-                    ToastUtil.showToast(FeedBackActivity.this, "提交失败！");
+                    ToastUtil.showToast(FeedBackActivity.this, describeFailure(error));
                 }
             });
         } else {
@@ -150,5 +165,24 @@
         }
     }
 
+    /**
+     * 根据网络错误类型生成提示文字，无法识别的错误沿用通用提示
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "提交超时,请检查网络后重试.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器,请检查网络后重试.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + "),请稍后重试.";
+            }
+            return "服务器异常,请稍后重试.";
+        }
+        return "提交失败！";
+    }
+
 
 }
